The user actions of the pickup summary screen form one flat list. Code that should react to any change of a form field has to name each field event, and it must know that the signature can be null while the other texts cannot.

We want form changes and photo-section actions to be recognisable as groups. Every form change should also tell which field it concerns and whether that field now holds something. Blank text and a missing signature count as empty, while a parcel count always counts as filled, even 0. Existing senders and handlers must keep working unchanged.

At present every user event on this screen extends `UserAction` directly, from `OnCameraClicked` to `OnContinueClicked`. The type system therefore knows only that something is a user action. Nothing says that `OnRecipientChanged` and `OnCommentsChanged` are the same kind of event, or that `OnDeletePhoto` belongs to a different part of the screen.

The cost falls on the code that receives these events. If it wants to do one thing whenever the form changes, for example check again whether the user may continue, it has to list six classes: `OnPickupParcelCountChange`, `OnRecipientChanged`, `OnRelationshipChanged`, `OnSubstituteChanged`, `OnCommentsChanged` and `OnSignatureChanged`. A seventh field added later would be missed without any warning wherever such a list sits next to an `else`.

The second gap is the question of whether a field is empty after the change. Each class keeps its value under its own name, and the types differ: four are `String`, the signature is `String?` and the count is `Int`. The comment on `OnSignatureChanged` already points out that it is the odd one out. Each receiver has to repeat that knowledge, and it is easy to test a signature for null and forget the blank string.

I want two sealed families below `UserAction`. `FormInput` takes the six field events and `PhotoAction` takes the five photo events: the camera click, insert, expand or collapse, delete and edit. `OnContinueClicked` stays directly under `UserAction`, because it belongs to neither group and carries no data.

`FormInput` gets two members. The first is `field`, a value of a small enum `FormField`, passed through the constructor so that no field event can be declared without one. The second is an abstract `isFilled`, which each event answers from its own value. I prefer this to one generic event with a field and an untyped value, because that would throw away the typed properties such as `recipient` and `pickupParcelCount`, and it would force every sender to change.

I also considered moving the field events inside `FormInput`, in the way the events are nested inside `UserAction`. That would look tidy, but it changes their qualified names. The activity calls `SummaryV2Event.UserAction.OnPhotoEdit(photoPath = photoPath)` and the view model matches on `SummaryV2Event.UserAction.OnDeletePhoto`, so the nesting has to stay as it is. The events remain members of `UserAction`, and only their direct supertype changes. Kotlin has allowed subclasses of a sealed class elsewhere in the same file since 1.1, so this is legal in any toolchain I would expect here.

Exhaustiveness is the point I want to be sure about, because the header comment promises that a `when` over one branch needs no `else`. The compiler looks through nested sealed classes, so a `when` that lists all the concrete events is still complete. I add no new concrete event, only abstract families above the existing ones, so no existing `when` over `UserAction` gains an uncovered case. A new `when` can name `FormInput`, `PhotoAction` and `OnContinueClicked` and be complete with three cases. The header should say this, since its description of the branches would otherwise leave out the extra level.

The meaning of `isFilled` needs a decision for each type. For recipient, relationship, substitute and comments I use `isNotBlank()`, because a name made only of spaces is of no use to anyone reading the summary. For the signature I use `isNullOrBlank()` and negate it, so null, an empty string and a blank string all give the same answer. For the parcel count I return true for every value. A count is always a number, and whether 0 is acceptable is a business rule that an event class should not decide.

Two examples show the difference. Today `OnSignatureChanged(null)` offers only `signature`, which is null, and the receiver has to draw its own conclusion. With the families in place the same object also reports `field` as `FormField.SIGNATURE` and `isFilled` as false, and `signature` is still null. Likewise `OnRecipientChanged("  ")` today exposes only two spaces in `recipient`. Afterwards it still exposes those two spaces, but `isFilled` is false, whereas `OnRecipientChanged("Front desk")` gives true. The text itself is never trimmed.

The data class behaviour stays the same for existing users. `equals`, `hashCode`, `toString`, `copy` and destructuring are generated from the primary constructor of each event, and those constructors keep their parameters, names and types. `field` lives in the superclass and `isFilled` is a computed property in the class body, so neither takes part. Two `OnCommentsChanged` events with equal comments are equal just as before.

`isFilled` describes the value carried by one event, not the state of the whole form. A receiver that wants to know whether every required field is complete still has to remember the answers, most naturally in a map or set keyed by `FormField`. Which fields are required is probably decided in the view model, perhaps differently for a failed waypoint, so I leave that out and say nothing about it in the comments beyond what the event itself knows.

I keep `PhotoAction` without members. It is tempting to pull `photoPath` up, but only `OnDeletePhoto` and `OnPhotoEdit` have one, while the camera click carries a `ProofType` and the insert carries a list. It is equally tempting to add a property that says whether the photos change, but `OnPhotoEdit` probably only asks for editing to start, and I would have to check its handler before claiming more. Being able to match the whole photo section in one case is useful by itself.

A test should pin down the mapping and the edge values. Each of the six field events should be a `FormInput` with its own `FormField`, and together they should cover every enum entry exactly once. `isFilled` should be false for null, empty and blank signatures and for empty and blank texts, and true for ordinary text and for parcel counts of 0 and 3. Finally, a `when` used as an expression that names only the two families and `OnContinueClicked` should compile without an `else`, which guards the promise in the header.

@@ -2,8 +2,10 @@
  * Defines the closed set of events for the pickup summary screen, split into four nested sealed
  * branches: Lifecycle events that start and stop the screen, Render events the view observes to
  * update itself, UserAction events raised by direct user input, and BackgroundResultEvent for
- * results of background calls. Because every branch is sealed, a `when` over one branch can list
- * all its cases without an else clause.
+ * results of background calls. UserAction is divided further into two sealed families: FormInput
+ * for events that set a field of the summary form, and PhotoAction for events of the photo
+ * section. Because every branch and family is sealed, a `when` over one branch can list all its
+ * cases, or cover a whole family with a single case, without an else clause.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv2
 
@@ -92,48 +94,99 @@
 
     /**
      * User Action events (From User directly)
+     *
+     * Events that set a form field extend FormInput and events of the photo section extend
+     * PhotoAction. All of them stay nested directly in UserAction, so they are addressed as
+     * UserAction.OnXxx whichever family they belong to.
      */
     sealed class UserAction: SummaryV2Event() {
 
         /**
          * On Camera Clicked
          */
-        data class OnCameraClicked(val photoType: ProofType): UserAction()
+        data class OnCameraClicked(val photoType: ProofType): PhotoAction()
 
         /**
          * On Insert Photos
          */
-        data class OnInsertPhotos(val newPhotos: List<WaypointPhoto>): UserAction()
+        data class OnInsertPhotos(val newPhotos: List<WaypointPhoto>): PhotoAction()
 
-        data class OnPickupParcelCountChange(val pickupParcelCount: Int): UserAction()
+        /**
+         * A count is always a number, so the field is filled for every value, 0 included.
+         */
+        data class OnPickupParcelCountChange(
+            val pickupParcelCount: Int
+        ): FormInput(FormField.PICKUP_PARCEL_COUNT) {
+            override val isFilled: Boolean get() = true
+        }
 
-        data class OnRecipientChanged(val recipient: String): UserAction()
+        data class OnRecipientChanged(val recipient: String): FormInput(FormField.RECIPIENT) {
+            override val isFilled: Boolean get() = recipient.isNotBlank()
+        }
 
-        data class OnRelationshipChanged(val relationship: String): UserAction()
+        data class OnRelationshipChanged(val relationship: String): FormInput(FormField.RELATIONSHIP) {
+            override val isFilled: Boolean get() = relationship.isNotBlank()
+        }
 
-        data class OnSubstituteChanged(val substitute: String): UserAction()
+        data class OnSubstituteChanged(val substitute: String): FormInput(FormField.SUBSTITUTE) {
+            override val isFilled: Boolean get() = substitute.isNotBlank()
+        }
 
-        data class OnCommentsChanged(val comments: String): UserAction()
+        data class OnCommentsChanged(val comments: String): FormInput(FormField.COMMENTS) {
+            override val isFilled: Boolean get() = comments.isNotBlank()
+        }
 
         /**
          * Unlike the other text-change events, signature is nullable, so a null value can be sent.
+         * A null signature leaves the field empty, just as a blank one does.
          */
-        data class OnSignatureChanged(val signature: String?): UserAction()
+        data class OnSignatureChanged(val signature: String?): FormInput(FormField.SIGNATURE) {
+            override val isFilled: Boolean get() = !signature.isNullOrBlank()
+        }
 
-        data class OnExpandCollapsePhotos(val isExpanded: Boolean): UserAction()
+        data class OnExpandCollapsePhotos(val isExpanded: Boolean): PhotoAction()
 
         /**
          * Photos are addressed by path, so the path acts as the key for deletion.
          */
-        data class OnDeletePhoto(val photoPath: String): UserAction()
+        data class OnDeletePhoto(val photoPath: String): PhotoAction()
 
-        data class OnPhotoEdit(val photoPath: String): UserAction()
+        data class OnPhotoEdit(val photoPath: String): PhotoAction()
 
         /**
          * Carries no data, so anything the continue step needs must come from state gathered by
          * earlier events.
          */
         object OnContinueClicked: UserAction()
+
+        /**
+         * The fields of the summary form, one for each FormInput event.
+         */
+        enum class FormField {
+            PICKUP_PARCEL_COUNT,
+            RECIPIENT,
+            RELATIONSHIP,
+            SUBSTITUTE,
+            COMMENTS,
+            SIGNATURE
+        }
+
+        /**
+         * Family of the events that set one field of the summary form.
+         */
+        sealed class FormInput(val field: FormField): UserAction() {
+            /**
+             * Whether the field holds something after this event. It speaks only for the value
+             * carried here, not for the rest of the form, and does not say if the field is
+             * required.
+             */
+            abstract val isFilled: Boolean
+        }
+
+        /**
+         * Family of the events raised in the photo section of the screen.
+         */
+        sealed class PhotoAction: UserAction()
 
     }
 
